Adding a favourite never checks the limit of 50 that the loader is given. A 51st contact is accepted, reported as selected and stored. The loader then probably trims the list back to its limit, so some favourite quietly disappears and the user never learns why.

Adds should stop cleanly once the limit is reached. The contact should be left as it is, the toggle should report it as not selected, and nothing should be stored or reloaded. Removals must keep working when the list is full. Screens also need a way to ask how many favourites there are, what the limit is and whether another can be added, so they can explain the refusal.

Today the handler keeps favourites in two forms. `mJSON` is keyed by favourite key, decides `isFavourite` and is what gets persisted. `mFavourites` is the list the loader fills. `MAX_ITEMS` is 50, and according to its own doc comment its only use is as the item limit passed to `FavouritesLoaderTask`.

`toggleFavouriteSafe` has two branches. If the key is already in `mJSON`, it deletes the favourite. Otherwise it appends to `mFavourites`, puts the entry into `mJSON`, calls `onFavouritesChanged(true)` and returns true. Nothing on the add path looks at how many entries already exist.

The size cap is therefore enforced only after the fact, by the loader. `onFavouritesChanged(true)` first stores the enlarged JSON and then starts the loader with `FAVOURITES_ADDED`, passing `MAX_ITEMS`. When the loader reports `resized`, `onFavouritesLoaderComplete` rebuilds `mJSON` from whatever list came back and stores that instead. The loader probably trims to its limit, so an add past the cap ends with one entry dropped. It is not defined whether that is the new entry or an older one. Meanwhile the caller, for example the contact details screen or the contacts adapter, has already been told true.

Here is a concrete case under the present lines. Suppose `mJSON` holds 50 entries and the list is in step at 50. Toggling a contact that is not yet a favourite makes both forms 51 and stores 51 entries. The loader then runs with `FAVOURITES_ADDED`, because 51 equals 51, and a limit of 50. The toggle returns true. Once the loader completes, the stored JSON probably goes back to 50 entries, with one favourite silently gone.

The most direct fix is to refuse the add before either form is touched. I add a third branch to `toggleFavouriteSafe`, between the removal and the add: if the handler is full, it logs the refusal and leaves `selected` false. Nothing is added to `mFavourites` or `mJSON`, `storeSafe` is not called and no loader is started. The removal branch stays first, so a contact that is already a favourite can still be un-favourited when the list is full. That matters, because removing something is the only way out of a full list.

Fullness is checked by a small private helper, `isFullSafe`, which compares `mJSON.length()` against `MAX_ITEMS` with `>=`. I count the JSON rather than `mFavourites` for the same reason membership does. The list can lag behind the JSON until a loader completes, and it can stay short of the JSON when the loader is skipped for lack of provisioning or permissions. In those cases a count taken from the list would let adds through past the limit. The JSON is also the form that is persisted, so it is the count that actually matters.

With the new lines, the same 50-entry case gives a different result. `isFavouriteSafe` is false and `isFullSafe` is true because 50 >= 50. The toggle returns false, `mJSON` stays at 50 with nothing stored, and no loader starts. With 49 entries the add goes through as before, and the JSON reaches 50. The next add is then refused.

One alternative the code suggests is to keep accepting the add and let the loader's `resized` path tidy up. That leaves the outcome to the loader, which is exactly the problem. Another is to evict the oldest entry to make room, but nothing in this class knows the order of the entries in the JSON, and silent eviction is no better than silent trimming. Refusing the add is predictable, and it needs no change to the loader or to the stored format.

Returning false on refusal does blur the toggle's result, since false already means "removed" or "failed". I accept that and keep the return type, because the existing callers rely on the boolean as "is it selected now", and after a refusal the contact really is not selected. To let screens explain what happened, I add three public queries to the Public API region. `canAddFavourite` returns whether an add would be accepted. `getFavouritesCount` returns the number of entries in `mJSON`. `getMaxFavourites` returns the limit. The first two read mutable state, so they get the same main-thread guard and `IllegalAccessException` message style as the other public methods. `getMaxFavourites` returns only a constant, so it needs no guard.

Some saved data may already hold more than 50 entries, written before the cap was checked at add time. The helper uses `>=`, so such a handler counts as full and refuses further adds. Removals still work and bring the count down. I leave any trimming of such data to the loader's existing `resized` path and do not truncate in the constructor, so the stored format and the load sequence stay untouched.

Several comments need updating. The class header describes adds and removals, so it gains a sentence about refused adds. The doc comment on `MAX_ITEMS` now has to say the constant also caps adds. The comment above `toggleFavourite` should state what the returned boolean means, including the refusal case.

Nothing else has to change. `deleteAll`, `deleteFavourite`, `onPhonebookChanged`, the listener registration and `onFavouritesLoaderComplete` keep their behaviour. A refused add notifies no listeners, which is correct because nothing changed. The loader still receives `MAX_ITEMS` as before.

Tests should cover several cases. With 49 entries a toggle returns true and the count becomes 50. With 50 entries a toggle of a new contact returns false, leaves the count and the stored string unchanged, and starts no loader. With 50 entries a toggle of an existing favourite still removes it, returns false and brings the count to 49. `canAddFavourite` should flip exactly at the boundary, and all the guarded queries should throw when called off the main thread.

@@ -5,7 +5,9 @@
  * removal notifies listeners at once, while an add, a phonebook change or granted permissions
  * start the loader. When the loader completes, its result replaces the list and then listeners are
  * notified. Membership is answered from the JSON alone, so it holds even before the loader has
- * filled the list.
+ * filled the list. Adds are refused once the JSON holds as many entries as the loader's item
+ * limit, so the loader never has to drop a favourite the user has just chosen; removals are
+ * always accepted.
  */
 package it.rentaria.mtalk.protocol;
 
@@ -31,7 +33,7 @@
      */
     private static final boolean DEBUG = Application.getInstance().isDeveloperMode();
     /**
-     * Passed to the loader as its item limit.
+     * Passed to the loader as its item limit, and the most favourites an add will accept.
      */
     private static final int MAX_ITEMS = 50;
 
@@ -166,8 +168,44 @@
         }
 
         // The contact is converted to a Favourite first, so lookup and storage use the Favourite's
-        // key.
+        // key. Returns true only when the contact was added; false when it was removed, when the
+        // add was refused because the limit is reached, or on failure.
         return toggleFavouriteSafe(Favourite.fromContactDetail(contactDetail));
+    }
+
+    /**
+     * Whether one more favourite can be added; counted on the JSON, so it holds even before the
+     * loader has filled the list.
+     */
+    public boolean canAddFavourite() throws Throwable
+    {
+        if (!CommonUtils.isCurrentThreadMain())
+        {
+            throw new IllegalAccessException("Unable to calling canAddFavourite out of main thread");
+        }
+
+        return !isFullSafe();
+    }
+
+    /**
+     * Number of stored favourites, counted on the JSON rather than on the loaded list.
+     */
+    public int getFavouritesCount() throws Throwable
+    {
+        if (!CommonUtils.isCurrentThreadMain())
+        {
+            throw new IllegalAccessException("Unable to calling getFavouritesCount out of main thread");
+        }
+
+        return mJSON.length();
+    }
+
+    /**
+     * The most favourites an add will accept.
+     */
+    public int getMaxFavourites()
+    {
+        return MAX_ITEMS;
     }
     //endregion
 
@@ -180,6 +218,12 @@
             if (isFavouriteSafe(contactDetail.getKey()))
             {
                 deleteFavourite(contactDetail);
+            }
+            else if (isFullSafe())
+            {
+                // Nothing is added, stored or reloaded, so the favourite is reported as not
+                // selected.
+                Logger.logd(this,"toggleFavouriteSafe():skip add as limit(%d) reached,mJSON(%d)",MAX_ITEMS,mJSON.length());
             }
             else
             {
@@ -217,6 +261,12 @@
     private boolean isFavouriteSafe(String key)
     {
         return mJSON.has(key);
+    }
+
+    private boolean isFullSafe()
+    {
+        // Counted on the JSON, which may already hold more than the limit if stored earlier.
+        return mJSON.length() >= MAX_ITEMS;
     }
 
     public void onNeedfulPermissionsGot() throws Throwable
